A caller of `display` cannot rely on being told how the call ended. A broken ad parameter, a dialog that fails to launch, an ad type we do not handle and a video the SDK reports through `onFailed` all end in silence, while other sequences can report twice or reach the listener of a later call.

Each accepted call should give its own listener one outcome, `onError` or `onDialogClose`, with a readable error for the newly reported setup failures. Failed full-screen videos get one retry, and none after an outcome. Replaced or cleared listeners stay silent.

The contract a caller wants from `display` is simple: hand over a listener, hear back once. The present code keeps one `Callback` in a field, and whoever has something to say reads that field at that moment. Nothing records whether the call has already been answered, and nothing ties an answer to the call it belongs to. The doubled answers and the misdirected ones both come from that.

The silent paths are easy to find. Both branches of `launchActivity` end in an empty `catch (Exception e)`, so a parameter that does not parse, or an activity that does not start, disappears. `showAd` handles ad types 4 and 5 and simply falls off the end for anything else. The `onFailed` callbacks of both full-screen attempts have empty bodies. In each case the caller waits for an answer that never comes.

Take type 1 with the parameter `{`. It gets past the check at the top of `display`, `new JSONObject` throws, the catch does nothing, and the listener hears nothing at all. With the new lines the same input gives `onError` with "Failed to start the reward dialog or its ad", before `display` returns. That timing is not new to callers, since `display` returns early for rejected arguments as well.

The second example is a well-formed parameter whose configured ad type is 7. The dialog starts, the delay passes, `showAd` runs, and neither branch matches, so today that is the end of it. Afterwards the new `else` reports "Unsupported ad type: 7". I put the number in the text because it comes from configuration, and it is the first thing anyone would ask about. When ads are disabled, that check still comes first, so such a call keeps finishing the way it does now.

Filling those holes alone would make the other half worse. Once `onFailed` reports too, an SDK that signals one failure through both `onError` and `onFailed` would produce two answers, or two retries. So the single-answer rule has to arrive together with the new reports. I want it in one spot instead of a flag check at every call site, which is why I introduce a small inner class, `Outcome`, that wraps the callback and settles at most once.

The tempting shortcut is to null the listener field after the first delivery. It fails when two calls overlap. If an earlier ad is still loading when `display` runs again, its late callback would find the new listener, deliver the wrong result and use up the only answer the new call can get. The answer therefore has to belong to the call, and the code that runs later has to hold the object it started with instead of reading the field again.

That is why `launchActivity` takes the current `Outcome` once at its start, and why it travels as a parameter through `showAd` and the three load methods. The delayed runnable captures it, so an ad scheduled by the first call reports against the first call even when a second one has replaced it by then. I name the parameter `listener`, because the existing null checks and calls in those methods then keep working as written, error texts included. Those null checks become redundant, but they do no harm.

A replaced call should stay silent, since its listener gets nothing today once the field points elsewhere. `settle` covers this by comparing the field with `this`: only the object currently stored may reach its callback. The same comparison should cover `clearListener` without any work there, because nulling the field makes every captured object fail the test. It probably does just that, and I will confirm it before relying on it.

`settled` is set even when nobody is listening any more. The flag means that the ad has come to an end, not that somebody was told. This matters for the retry, which should depend on how the ad went and not on whether the caller is still around. A call with a null callback works the same way, and `settle` checks for that before anything is invoked.

The retry needs its own memory. Today every `onError` on the first full-screen attempt calls `loadInterstitialAd`, however often it fires and whatever came before it. `claimRetry` returns true only for the first failure of a call that has no outcome yet. Two reports of one failure then load one replacement. An error that arrives after the call was already answered, probably a playback problem in a video that had reported itself ready, no longer opens a second ad whose result nobody would receive. That is a visible change, and I think it is the right one.

For `onFailed` I forward to the `onError` of the same listener object instead of writing a separate reaction. On the first attempt this leads to the retry, and on the second it gives the caller the same error as an ordinary `onError`. I read `onFailed` as a load or playback failure from its code and message parameters, which is an inference about the SDK. If it also covers something later and harmless, the settled state probably absorbs it, because the ad would have reported ready by then.

`launchActivity` is public, so it can be called without a preceding `display`, or after the listener was cleared. In that case there is no stored `Outcome`, and I create an empty one so that the methods further down never have to deal with null. Without a handler such a call still ends in the catch, as it does now, and the empty object keeps it quiet. The method comment says that no callback fires on failure, so it has to be reworded, as does the remark in `showAd` about other types returning without notice.

I leave two things alone. The catch stays as wide as it is, because `postDelayed` is the last statement in each try block, so an exception means that no ad was scheduled and reporting an error cannot be contradicted by an ad that appears afterwards. The dialog may already be on screen at that point, though, and the caller still hears an error, which is accurate since the ad part will not happen. I also do not cancel the countdown of a replaced call: its ad still appears as before, only its result goes nowhere.

Tests should use a recording callback and fake loaders. They should pin exactly one `onError` for the unparsable parameter in both types, and one for ad type 7 after the delay. For full screen, `onError` followed by `onFailed` on the first loader must create a single second loader, and a failure of that one through either method must give one error. Ready followed by an error must give one `onDialogClose` and no further loader. Finally, with two overlapping calls, callbacks from the first ad must leave the second listener untouched and still able to receive its own result.

@@ -37,8 +37,53 @@
  * previous call.
  */
 public class AdDisplayController implements AdDisplay {
-    private Callback listener;
+    // The display call in progress, or null when nobody waits for an outcome.
+    private Outcome listener;
     private Handler handler;
+
+    /**
+     * The outcome of one display call. Only the first onDialogClose or onError gets through, and
+     * only while this call is the one stored in the controller, so an ad of a replaced or cleared
+     * call stays silent.
+     */
+    private class Outcome {
+        private final Callback callback;
+        private boolean settled;
+        private boolean retried;
+
+        Outcome(Callback callback) {
+            this.callback = callback;
+        }
+
+        void onDialogClose() {
+            if (settle())
+                callback.onDialogClose();
+        }
+
+        void onError(String message) {
+            if (settle())
+                callback.onError(message);
+        }
+
+        /**
+         * Returns true only for the first failure of a call that has no outcome yet. The SDK may
+         * report one failure twice, and that must not load two ads.
+         */
+        boolean claimRetry() {
+            if (settled || retried)
+                return false;
+            retried = true;
+            return true;
+        }
+
+        // Marks the call as over even when nobody listens, because claimRetry depends on it.
+        private boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            return callback != null && listener == this;
+        }
+    }
 
     @Override
     public void display(Activity activity, int adTypeId, String adParam, Callback listener) {
@@ -52,7 +97,8 @@
                 listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        this.listener = listener;
+        // From here on the previous call, if any, can no longer reach its listener.
+        this.listener = new Outcome(listener);
         // Creates the Handler on the calling thread, which Android requires to have a Looper. The
         // delayed ad runs on that thread.
         handler = new Handler();
@@ -68,10 +114,12 @@
 
     /**
      * Uses the handler created by display, so calling it directly without display leaves no
-     * handler to post to. Any parse or launch failure is swallowed by the catch blocks, and no
-     * callback fires.
+     * handler to post to. Any parse or launch failure ends the call with onError, as long as a
+     * listener from display is still set.
      */
     public void launchActivity(final Activity context, final int adType, String adParam) {
+        // Taken once, so the delayed ad reports to this call even if display runs again meanwhile.
+        final Outcome outcome = listener != null ? listener : new Outcome(null);
         if (adType == 1) {
             try {
                 // For type 1 the parameter is parsed as an AdDetail and handed to the first dialog
@@ -94,10 +142,12 @@
                     public void run() {
                         // Passes null JSON, so the loaders later build their request with empty
                         // action and task ids.
-                        showAd(context, detail.adConfig.adType, detail.adConfig.adCode, null);
+                        showAd(context, detail.adConfig.adType, detail.adConfig.adCode, null,
+                                outcome);
                     }
                 }, time * 1000);
             } catch (Exception e) {
+                outcome.onError("Failed to start the reward dialog or its ad");
             }
         } else if (adType == 2) {
             try {
@@ -117,10 +167,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showAd(context, response.adConfig.adType, response.adConfig.adCode, null);
+                        showAd(context, response.adConfig.adType, response.adConfig.adCode, null,
+                                outcome);
                     }
                 }, time * 1000);
             } catch (Exception e) {
+                outcome.onError("Failed to start the reward dialog or its ad");
             }
         }
     }
@@ -129,7 +181,8 @@
      * Releases the handler before showing the ad, so a later showAd from the other branch finds no
      * handler to clear.
      */
-    private void showAd(Activity activity, int adType, String adCode, String json) {
+    private void showAd(Activity activity, int adType, String adCode, String json,
+                        Outcome listener) {
         if (handler != null) {
             handler.removeCallbacks(null);
             handler = null;
@@ -141,12 +194,14 @@
                 listener.onDialogClose();
             return;
         }
-        // Only 4 (full screen) and 5 (reward) are handled. Any other type returns without
-        // notifying the listener.
+        // Only 4 (full screen) and 5 (reward) are handled. Any other type is reported as an
+        // error, since no ad will follow.
         if (adType == 4) {
-            loadFullScreenAd(activity, adCode, json);
+            loadFullScreenAd(activity, adCode, json, listener);
         } else if (adType == 5) {
-            loadRewardAd(activity, adCode, json);
+            loadRewardAd(activity, adCode, json, listener);
+        } else {
+            listener.onError("Unsupported ad type: " + adType);
         }
     }
 
@@ -154,7 +209,8 @@
      * Reads optional action and task ids from the JSON. optString yields an empty string for a
      * missing key, and malformed JSON leaves both ids empty.
      */
-    private void loadFullScreenAd(final Activity activity, String adCode, String json) {
+    private void loadFullScreenAd(final Activity activity, String adCode, String json,
+                                  final Outcome listener) {
         String actionId = "";
         String taskId = "";
         if (!AppUtils.isNullOrEmpty(json)) {
@@ -226,13 +282,15 @@
             // reports onError itself because the retry reports its own failure.
             @Override
             public void onError(int errorCode, String message) {
-                // fall back to the plain video loader
-                loadInterstitialAd(activity, request);
-            }
-
+                // fall back to the plain video loader, once and only while there is no outcome
+                if (listener.claimRetry())
+                    loadInterstitialAd(activity, request, listener);
+            }
+
+            // Treated like onError. If the SDK calls both, only the first one starts the retry.
             @Override
             public void onFailed(int code, String message) {
-
+                onError(code, message);
             }
         });
     }
@@ -241,7 +299,8 @@
      * Builds the request the same way as the full-screen path but asks the factory for a native
      * loader. Results arrive only through the callback set on it.
      */
-    private void loadRewardAd(final Activity activity, String adCode, String json) {
+    private void loadRewardAd(final Activity activity, String adCode, String json,
+                              final Outcome listener) {
         String actionId = "";
         String taskId = "";
         if (!AppUtils.isNullOrEmpty(json)) {
@@ -303,7 +362,8 @@
      * Second attempt with the request from the failed full-screen load. Its errors go to the
      * listener, so at most one retry happens per ad.
      */
-    private void loadInterstitialAd(Activity activity, AdRequest request) {
+    private void loadInterstitialAd(Activity activity, AdRequest request,
+                                    final Outcome listener) {
         VideoLoader loader = AdSdk.getInterstitialFactory().createVideoLoader(request, activity);
         if (loader == null) {
             if (listener != null)
@@ -356,7 +416,8 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                // No further attempt follows, so this ends the call like any other error.
+                onError(code, message);
             }
         });
     }
